Seven operations in TJMetroHelper each carry their own full copy of the same result handling: opening the QR code business, setting the default pay channel, signing, unsigning and trip payment all answer identically, and so do the two pay channel list queries. The rule for how SDK errors and successes reach JavaScript is therefore spread over seven places that can drift apart unnoticed. Each rule should be stated once and shared by these operations. Method signatures, error codes and messages, success signals and the format of the list results must all stay exactly as they are.

The seven methods all have the same skeleton. Each calls one operation on TJMetroSdk and passes an anonymous listener, and that listener has an error method that forwards code and msg to callback.sendError. What differs between them is the SDK call and its arguments, which is the part a reader needs to see. It currently takes up one line out of eleven or more.

They fall into two groups by what success means. openQrCodeBusiness, setDefaultPayChannel, signPayChannel, tripPay and unSignPayChannel get a success with no arguments and answer with callback.sendSuccess(). getAllPayChannelList and getPayChannelList get a List of PayChannelEntity, copy it into an ArrayList and send the result of JsonUtils.toJson. Inside each group the bodies are the same statement for statement.

The cause of the repetition is that the SDK gives every operation its own listener type. OnTripPayResultCallBack and OnSignPayChannelResultCallBack ask for the same two methods with the same parameters, but they are unrelated types, so one anonymous class cannot serve both. Writing each one out is the straightforward answer when there are few of them. At seven it has become the bulk of the code for these operations.

This matters because the bodies amount to a contract with the JavaScript side: an error arrives with its code and message untouched, a plain success arrives as sendSuccess, and a channel list arrives as JSON text. At present that contract exists only as seven copies that happen to agree. The comment in getPayChannelList, saying it produces the same shape as getAllPayChannelList, admits as much: it promises by hand something the code could guarantee. Someone adjusting one list method has only that remark to remind them of the other.

A Java class may implement several interfaces at once, and when they declare a method with the same signature, a single body satisfies all of them. So one named class can be the listener for all five operations with an empty success, and a second can serve both list queries. The error half is common to both groups, so it goes into a small abstract base that holds the JsCallback. I call these ErrorRelay, ResultRelay and PayChannelListRelay, since relaying is all they do.

This depends on the listener types being interfaces and not abstract classes. Their package is named bwtinterface and each is used purely as a pair of methods to fill in, so they almost certainly are, but the first compile has to confirm it. If one turned out to be an abstract class, that operation would have to keep its own listener while the others still shared.

I considered lambdas, because the calls would then look shorter still. They do not fit: each listener has two methods to supply, an error and a success, so none of them is a functional interface. An adapter that takes two lambdas would still have to implement every one of the SDK types, and each call would have to repeat the same two lambdas, which only moves the repetition elsewhere.

Another option is a pair of static helper methods for the bodies, with the anonymous classes kept around them. That would centralise the statements but leave the two overridden methods and their braces in all seven places, and those are most of the volume. It would also still be possible for one of the seven to call the wrong helper. Passing new ResultRelay(callback) or new PayChannelListRelay(callback) leaves much less room for that, since the compiler rejects a relay that does not implement the listener the SDK call expects.

To check the behaviour by example, suppose tripPay is called with id "T1" and the SDK reports error("1001", "timeout"). Today the anonymous listener calls callback.sendError("1001", "timeout"). With the shared classes, the SDK invokes error on a ResultRelay, which inherits it from ErrorRelay, and mCallback.sendError("1001", "timeout") goes out with the same two values. If the SDK reports success instead, both forms make exactly one sendSuccess() call.

For the lists, take getPayChannelList with a success holding two entities. Today they are copied into an ArrayList of size two and the string from JsonUtils.toJson is passed to sendResult. PayChannelListRelay makes the same copy and passes the same string, in the same order. An empty list still becomes an empty ArrayList and then its JSON text. A null list still fails in the ArrayList constructor, as it does now. I leave that alone, because deciding on a different answer for null would change a result and is a separate question.

A null callback also fails at the same moment as before. The relay constructor only stores the reference, so nothing is dereferenced until the SDK answers, which matches how the captured variable behaves today. Threading is not touched either: the relays run on whatever thread the SDK uses for its listeners and hand the result on directly.

There is one side benefit. An anonymous class created inside an instance method normally carries a hidden reference to the enclosing helper, even when its body never uses it. The relays are static nested classes and hold only the JsCallback, so a slow signing or payment request no longer keeps the helper itself reachable through its listener. I would not oversell this, because the JsCallback probably leads back to the page in its own way, but the narrower reference is the right default.

Callers need no adjustment. The JavaScript API class obtains the helper through TJMetroHelper.with and then works with its methods, and none of the public signatures move, including the Context parameter of signPayChannel that the method does not use. The relays are private, so they add nothing to what other code can depend on. I put them at the end of the class, after weChatPaySignSuccess, so that the operations stay together and read as a list of SDK calls. The comment explaining that the list goes out as a JSON string moves with the code it describes, and the remark about the two list methods sharing a shape becomes a statement on the class that makes it so.

Tests should hold down the contract per operation and not per relay class, since the wiring is what could go wrong. With a substitute for the SDK singleton, each of the five plain operations should turn an error into one sendError with the same code and message, and a success into one sendSuccess. Both list queries should send identical text for identical entities, and that text should be a String and not a parsed object. It is also worth asserting that signPayChannel and unSignPayChannel still pass rideChannelId first and payChannelId second, because those are the arguments most easily swapped while reworking the calls.

@@ -111,20 +111,7 @@
     }
 
     public void getAllPayChannelList(JsCallback callback) {
-        TJMetroSdk.getInstance().getAllPayChannelList(new OnGetAllPayChannelListCallBack() {
-            @Override
-            public void error(String code, String msg) {
-                callback.sendError(code, msg);
-            }
-
-            @Override
-            public void success(List<PayChannelEntity> list) {
-                // The list is copied into an ArrayList and then sent as a JSON string, not a
-                // parsed object.
-                ArrayList<PayChannelEntity> entities = new ArrayList<>(list);
-                callback.sendResult(JsonUtils.toJson(entities));
-            }
-        });
+        TJMetroSdk.getInstance().getAllPayChannelList(new PayChannelListRelay(callback));
     }
 
     public void getInvoiceUrl(JsCallback callback) {
@@ -146,19 +133,7 @@
     }
 
     public void getPayChannelList(JsCallback callback) {
-        TJMetroSdk.getInstance().getPayChannelList(new OnGetPayChannelListCallBack() {
-            @Override
-            public void error(String code, String msg) {
-                callback.sendError(code, msg);
-            }
-
-            @Override
-            public void success(List<PayChannelEntity> list) {
-                // Produces the same JSON-string result shape as getAllPayChannelList.
-                ArrayList<PayChannelEntity> entities = new ArrayList<>(list);
-                callback.sendResult(JsonUtils.toJson(entities));
-            }
-        });
+        TJMetroSdk.getInstance().getPayChannelList(new PayChannelListRelay(callback));
     }
 
     public void getQrCode(JsCallback callback) {
@@ -254,17 +229,7 @@
     }
 
     public void openQrCodeBusiness(JsCallback callback) {
-        TJMetroSdk.getInstance().openQrCodeBusiness(new OnOpenQrCodeBusinessCallBack() {
-            @Override
-            public void error(String code, String msg) {
-                callback.sendError(code, msg);
-            }
-
-            @Override
-            public void success() {
-                callback.sendSuccess();
-            }
-        });
+        TJMetroSdk.getInstance().openQrCodeBusiness(new ResultRelay(callback));
     }
 
     public void queryQrCodeStatus(JsCallback callback) {
@@ -289,17 +254,7 @@
     }
 
     public void setDefaultPayChannel(String rideChannelId, JsCallback callback) {
-        TJMetroSdk.getInstance().setDefaultPayChannel(rideChannelId, new OnSetDefaultPayChannelResultCallBack() {
-            @Override
-            public void error(String code, String msg) {
-                callback.sendError(code, msg);
-            }
-
-            @Override
-            public void success() {
-                callback.sendSuccess();
-            }
-        });
+        TJMetroSdk.getInstance().setDefaultPayChannel(rideChannelId, new ResultRelay(callback));
     }
 
     /**
@@ -322,51 +277,21 @@
      */
     public void signPayChannel(Context context, final String rideChannelId, final String payChannelId, JsCallback callback) {
         TJMetroSdk.getInstance()
-                .signPayChannel(rideChannelId, payChannelId, new OnSignPayChannelResultCallBack() {
-                    @Override
-                    public void error(String code, String msg) {
-                        callback.sendError(code, msg);
-                    }
-
-                    @Override
-                    public void success() {
-                        callback.sendSuccess();
-                    }
-                });
+                .signPayChannel(rideChannelId, payChannelId, new ResultRelay(callback));
     }
 
     /**
      * Forwards the given id to the SDK's trip payment call and relays its result asynchronously.
      */
     public void tripPay(String id, JsCallback callback) {
-        TJMetroSdk.getInstance().tripPay(id, new OnTripPayResultCallBack() {
-            @Override
-            public void error(String code, String msg) {
-                callback.sendError(code, msg);
-            }
-
-            @Override
-            public void success() {
-                callback.sendSuccess();
-            }
-        });
+        TJMetroSdk.getInstance().tripPay(id, new ResultRelay(callback));
     }
 
     /**
      * Mirrors signPayChannel, forwarding both channel ids to the SDK's unsign call.
      */
     public void unSignPayChannel(String rideChannelId, String payChannelId, JsCallback callback) {
-        TJMetroSdk.getInstance().unSignPayChannel(rideChannelId, payChannelId, new OnUnSignPayChannelResultCallBack() {
-            @Override
-            public void error(String code, String msg) {
-                callback.sendError(code, msg);
-            }
-
-            @Override
-            public void success() {
-                callback.sendSuccess();
-            }
-        });
+        TJMetroSdk.getInstance().unSignPayChannel(rideChannelId, payChannelId, new ResultRelay(callback));
     }
 
     /**
@@ -377,4 +302,56 @@
         TJMetroSdk.getInstance().weChatPaySignSuccess();
     }
 
+    /**
+     * Error half shared by the relays below: code and message reach JavaScript unchanged.
+     */
+    private abstract static class ErrorRelay {
+
+        final JsCallback mCallback;
+
+        ErrorRelay(JsCallback callback) {
+            this.mCallback = callback;
+        }
+
+        public void error(String code, String msg) {
+            mCallback.sendError(code, msg);
+        }
+    }
+
+    /**
+     * Listener for the SDK operations whose success carries no data.
+     */
+    private static final class ResultRelay extends ErrorRelay implements OnOpenQrCodeBusinessCallBack,
+            OnSetDefaultPayChannelResultCallBack, OnSignPayChannelResultCallBack,
+            OnTripPayResultCallBack, OnUnSignPayChannelResultCallBack {
+
+        ResultRelay(JsCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void success() {
+            mCallback.sendSuccess();
+        }
+    }
+
+    /**
+     * Listener for both pay channel queries, so that their results always have the same shape.
+     */
+    private static final class PayChannelListRelay extends ErrorRelay
+            implements OnGetAllPayChannelListCallBack, OnGetPayChannelListCallBack {
+
+        PayChannelListRelay(JsCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void success(List<PayChannelEntity> list) {
+            // The list is copied into an ArrayList and then sent as a JSON string, not a
+            // parsed object.
+            ArrayList<PayChannelEntity> entities = new ArrayList<>(list);
+            mCallback.sendResult(JsonUtils.toJson(entities));
+        }
+    }
+
 }
